The ID3v1 reader prints fields from the last 128 bytes of any file, whether or not they hold a tag. A file without the "TAG" header gets audio data printed as title and artist. A file shorter than 128 bytes fails with an exception. An ID3v1.0 tag, whose comment fills all 30 bytes, has its last two comment characters printed as "Reserved" and "Track". Genre numbers above 127 come out negative, so their genre-name lookup fails.

The reader should:
- report when no tag is present,
- tell ID3v1.0 and ID3v1.1 apart and print the version,
- print a track number only when the tag has one,
- treat the genre as 0–255.

Today the constructor skips to 128 bytes before the end of the stream. It then reads nine separate arrays in turn: the three-byte header, title, author, album, year, a 28-byte comment, `reserved`, `track` and `type_num`. It prints them all without checking anything. The `fileHead` array is read but never looked at. So the code trusts that every file ends in a well-formed ID3v1.1 tag, and most of its faults come from that.

The first fault is the missing header check. An MP3 with no ID3v1 tag still has 128 bytes at its end. Those are frame data, and the code prints them as title, author and album. The fix is to compare the first three bytes with 'T', 'A', 'G'. If they do not match, the code prints a clear message and returns before printing any field.

The second fault is the fixed layout. ID3v1.1 takes the last two bytes of the 30-byte comment: byte 28 of the comment is zero and byte 29 is the track number. In plain ID3v1.0 the comment uses all 30 bytes. The usual test for v1.1 is that the zero byte is zero and the track byte is not.

Take a v1.0 tag whose comment ends in "cd". The present lines print a comment cut to 28 characters, then "Reserved:99" and "Track:100" from the character codes. With the new lines, that tag is detected as v1.0. The comment prints at 30 characters and no Track line appears. A v1.1 tag with track 7 prints "Version:ID3v1.1", a 28-byte comment and "Track:7". I also drop the Reserved line. In a valid v1.1 tag it is always 0, and in v1.0 it is not a separate field.

The third fault is the genre sign. `(int)type_num[0]` keeps the sign of the byte, so genre byte 200 prints as -56. The lookup then asks the genre table for the key "-56". Masking with 0xFF gives 200 for both the printout and the key. Keys 0 to 127 are unchanged, so lookups that work today keep working. The most common "no genre" value, 255, now prints as 255 instead of -1. Whatever the table returns for an unknown key is returned for it as before.

Rather than fix each of these inside the nine-array scheme, I read the whole 128-byte tag into one buffer. Each field is then a substring at a fixed offset:
- title at 3,
- author at 33,
- album at 63,
- year at 93,
- comment at 97 with length 28 or 30,
- track at 126,
- genre at 127.

This suits the v1.0/v1.1 difference well, because the comment's length becomes a choice instead of a different set of reads. A small private static helper builds the trimmed string for an offset and length. `trim()` also strips the NUL padding, since NUL is below the space character; the current `new String(...).trim()` calls rely on that too. The helper is private, so nothing outside the class depends on it.

Reading into one buffer also lets me fix a quieter problem. The present code ignores what `read` returns, and `FileInputStream.read` is allowed to return fewer bytes than asked. I read in a loop until the buffer is full or the stream ends. If fewer than 128 bytes arrive, the tag counts as absent. I close the stream once the tag is read, since nothing else uses it.

Short files need care before the skip. When `available()` is below 128, `available() - 128` is negative. A negative skip on a `FileInputStream` tries to seek backward and fails with an IOException. The catch block then prints that exception. I check the length first and print a "shorter than 128 bytes" message instead. For files that are long enough, the skip and the printing of its result stay as they are, so that first output line is unchanged. The `FileOperations` table and the `id3.genres` property are not touched.

Some edge cases need thought. A v1.1 tag with track 0 looks exactly like v1.0, and it is reported as v1.0 with the zero byte inside the comment. That is the usual reading of such a tag and does no harm, because trimming removes the NUL. Track numbers above 127 are masked to unsigned as well. Garbage after a NUL inside a field is still printed, as before, because only trailing padding is trimmed.

The top comment of the file describes the reader, so it should say that files without a header are reported instead of printed. The comment about field sizes adding up to 128 describes the old arrays. I replace it with the byte offsets. The comment about the reading order also goes, since there is no longer a sequence of reads.

A test should pin down these outputs:
- a synthetic file with a v1.1 tag gives the version line, the 28-byte comment and the track;
- the same file with byte 125 nonzero gives v1.0, a 30-byte comment and no Track line;
- genre byte 0xC8 gives "Genre(num):200";
- a file without "TAG" gives the "No ID3v1 tag found" line;
- a 50-byte file gives the short-file message and no exception text.

@@ -1,8 +1,10 @@
 /*
  * Reads the 128-byte ID3v1 tag at the end of an MP3 file and prints its fields, turning the genre
  * number into text through a FileOperations table loaded from the file named by the id3.genres
- * system property. All the work happens in the constructor, which prints to standard output and
- * prints any exception instead of throwing it.
+ * system property. Files that are too short or whose last 128 bytes do not start with "TAG" are
+ * reported as having no tag. ID3v1.0 (30-byte comment) and ID3v1.1 (28-byte comment plus track)
+ * are told apart, and the genre is read as an unsigned number. All the work happens in the
+ * constructor, which prints to standard output and prints any exception instead of throwing it.
  */
 package com.norrotec;
 
@@ -23,51 +25,69 @@
             //创建存储流派与数值对应关系的类类型
             FileOperations fo = new FileOperations(System.getProperty("id3.genres", "D:\\Programming\\Java_Programs\\ID3V1.GENRE.INI"));
 
-            //创建字节数组存储ID3v1.0数据
-            byte fileHead[] = new byte[3];
-            // The field sizes add up to the 128-byte tag: 3 + 30 + 30 + 30 + 4 + 28 + 1 + 1 + 1.
-            byte title[] = new byte[30];
-            byte author[] = new byte[30];
-            byte album[] = new byte[30];
-            byte year[] = new byte[4];
-            byte comment[] = new byte[28];
-            byte type_num[] = new byte[1];
-            byte reserved[] = new byte[1];
-            byte track[] = new byte[1];
+            //创建字节数组存储整个128字节的ID3v1标签
+            // Offsets: "TAG" 0, title 3, author 33, album 63, year 93, comment 97 (30 bytes,
+            // or 28 bytes plus a zero byte at 125 and the track at 126 in ID3v1.1), genre 127.
+            byte tag[] = new byte[128];
 
-            //跳到文件末尾128字节的ID3v1.0标签处
-            System.out.println(fis.skip(fis.available() - 128));
+            //文件不足128字节时不可能含有ID3v1标签
+            int length = fis.available();
+            if(length < 128){
+                System.out.println("No ID3v1 tag: file is shorter than 128 bytes");
+                fis.close();
+                return;
+            }
 
-            //读取ID3v1.0的每一项信息
-            fis.read(fileHead);
-            fis.read(title);
-            fis.read(author);
-            fis.read(album);
-            fis.read(year);
-            fis.read(comment);
-            // Order matters: in the ID3v1.1 layout the 28-byte comment is followed by a zero byte,
-            // the track number, then the genre, so reserved and track are read before type_num.
-            fis.read(reserved);
-            fis.read(track);
-            fis.read(type_num);
+            //跳到文件末尾128字节的ID3v1标签处
+            System.out.println(fis.skip(length - 128));
+
+            //一次读满128字节，read可能只返回部分数据
+            int offset = 0;
+            while(offset < tag.length){
+                int n = fis.read(tag, offset, tag.length - offset);
+                if(n < 0){
+                    break;
+                }
+                offset += n;
+            }
+            fis.close();
+
+            //检查标签头"TAG"
+            if(offset < tag.length || tag[0] != 'T' || tag[1] != 'A' || tag[2] != 'G'){
+                System.out.println("No ID3v1 tag found");
+                return;
+            }
+
+            //ID3v1.1：第126字节为0且第127字节非0时，第127字节为音轨号
+            boolean v11 = tag[125] == 0 && tag[126] != 0;
+            //流派编号按无符号数处理，范围0到255
+            int genre = tag[127] & 0xFF;
 
             //输出测试
-            System.out.println("Title:"+new String(title).trim());
-            System.out.println("Author:"+new String(author).trim());
-            System.out.println("Album:"+new String(album).trim());
-            System.out.println("Year:"+new String(year).trim());
-            System.out.println("Comments:"+new String(comment).trim());
-            // Casting a byte to int keeps its sign, so genre bytes above 127 print as negative
-            // numbers.
-            System.out.println("Genre(num):"+(int)type_num[0]);
+            System.out.println("Version:"+(v11 ? "ID3v1.1" : "ID3v1.0"));
+            System.out.println("Title:"+field(tag, 3, 30));
+            System.out.println("Author:"+field(tag, 33, 30));
+            System.out.println("Album:"+field(tag, 63, 30));
+            System.out.println("Year:"+field(tag, 93, 4));
+            System.out.println("Comments:"+field(tag, 97, v11 ? 28 : 30));
+            System.out.println("Genre(num):"+genre);
             // The genre number as decimal text is the key looked up in the genre table.
-            System.out.println("Genre(text):"+fo.getValue(new Integer(type_num[0]).toString()));
-            System.out.println("Reserved:"+(int)reserved[0]);
-            System.out.println("Track:"+(int)track[0]);
+            System.out.println("Genre(text):"+fo.getValue(Integer.toString(genre)));
+            //只有ID3v1.1含有音轨号
+            if(v11){
+                System.out.println("Track:"+(tag[126] & 0xFF));
+            }
         }
         catch(Exception e){ //捕获异常
             System.out.println(e);
         }
+    }
+
+    /**
+     * 取出标签中从start开始、长度为len的文本字段，并去掉末尾的空格和0字节
+     */
+    private static String field(byte tag[], int start, int len){
+        return new String(tag, start, len).trim();
     }
 
     /**
